The game invite dialog has no good way to cope with missing content. The binding only hands out its views, so an invitation without a title or description leaves an empty text view on screen, and a game list with nothing in it still holds its place. Each caller would have to track this by hand, including when games arrive later. Let callers give the binding the title, description and list adapter, and have any part without content take no space until it has some. Callers who set the views directly must see no change.

This binding exposes its views as public final fields and does nothing further with them. The note on the list field says outright that its adapter is not set here, and the title field is simply a TextView. So whatever decides how the dialog looks when a piece of the invitation is absent has to live with the caller, although all the views concerned sit together in this class.

The case is a realistic one. GameInviteDialog assigns invitation?.title to titleText, and that expression is null whenever the invitation is. It also puts its adapter straight on gameList. Assigning text or an adapter does not touch visibility, so an absent title turns into an empty but visible TextView. How much room that takes depends on the layout's sizes and constraints, which I still have to check, but a text view that wraps its content is probably still one line tall.

I want three entry points on the binding, one each for the title, the description and the game adapter. Each fills its view and decides whether that view is shown. Separate calls suit this better than one call with three arguments, because the texts and the games need not be ready at the same moment, and a caller may want to use only one of them.

For the two texts the rule is the same, so both go through one small static helper: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it. The parameter is a CharSequence and not a String, since the description goes through a highlighting helper in the dialog, and the spans that probably come out of it have to survive.

Take a null title as an example. Today titleText gets null, shows an empty string and stays visible. Through the new call it gets the same null and its visibility becomes GONE. With the title "Play together" the text is set and the view is VISIBLE, including when an earlier call had hidden it. A text of a single space counts as content, because TextUtils.isEmpty only looks for null or zero length. I leave it that way and do not trim, as trimming would mean second-guessing what the caller passes.

The list is harder, because an adapter is often attached first and filled afterwards. Checking the item count once, when the adapter is handed over, would hide the list and never bring it back. So the binding has to listen to the adapter. An AdapterDataObserver does this, and I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ; moves and in-place changes keep it the same, so they can be ignored.

Concretely, suppose an adapter with 0 items is set and 3 games are inserted later. With a direct assignment to gameList the view's visibility never moves, so the empty list keeps whatever place the layout gives it until the games come. With the new call the list is GONE at first. The insert notification then reaches the observer, the count reads 3, and the list turns VISIBLE. If all three are removed again, it goes back to GONE. The last row's removal animation is probably cut short by that, which I accept in a dialog.

Replacing the adapter needs care. If the observer stayed registered on the old one, that adapter would keep a reference to this binding and go on triggering checks for a list it no longer feeds. I therefore remember the adapter I registered with and unregister from it before taking the new one. Passing the same adapter twice works too, since it is unregistered and then registered again, so the exception RecyclerView throws for a double registration does not arise. Passing null detaches everything and hides the list.

The observer could be created inside the setter, but then both it and the adapter would need remembering for the unregistering. A single final observer per binding is simpler. It refers to the list only through a method that runs later, so it can be initialised at its declaration, and the constructor keeps its signature and its plain job of storing the six views.

I considered doing the hiding inside bind, so that every dialog gets it without asking. At that point no content is known, and hiding the views there would break a caller that assigns text to titleText directly, because nothing would show the view again. Keeping it opt-in leaves such callers exactly where they are: the fields stay public, and visibility changes only through the new calls. The price is that mixing the two styles on one view can leave it hidden, so the comments should say that a direct assignment does not update visibility.

Some comments have to move with the code. The list field's remark that its adapter is not set here stops being true, while the layout manager part still holds. The header should also mention that the class can now fill its content views. The failure at the end of bind, with its message naming the missing id, has nothing to do with this and stays as it is.

Tests should pin down the transitions more than the first state. For the texts: null and an empty string both give GONE, a later non-empty value gives VISIBLE, and a spanned description keeps its spans. For the list: an empty adapter hides it, an insert shows it, removing everything hides it again, and a full notifyDataSetChanged is respected in both directions. One more case should swap adapters and then notify the old one, checking that the list still follows the new one. Finally, assigning text and an adapter directly to the views should leave their visibility untouched.

@@ -2,10 +2,12 @@
  * Binds the dialog_game_invite layout: a root ConstraintLayout holding a background view, a close
  * image, two TextViews and a RecyclerView. The inflate overloads create the view tree and pass it
  * to bind. bind resolves five child ids one after another and builds the binding only if all of
- * them resolve. On the first miss it throws an exception naming that id.
+ * them resolve. On the first miss it throws an exception naming that id. setTitle, setDescription
+ * and setGameAdapter are optional: they fill the content views and hide those without content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,39 @@
     @NonNull
     public final TextView descText;
     /**
-     * The list view under gameRv. Its adapter and layout manager are not set here.
+     * The list view under gameRv. Its layout manager is not set here, and its adapter only by
+     * setGameAdapter. An adapter assigned directly does not affect the visibility.
      */
     @NonNull
     public final RecyclerView gameList;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Registered with gameAdapter. Covers every callback after which the item count can differ.
+     */
+    private final RecyclerView.AdapterDataObserver gameObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGameListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGameListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGameListVisibility();
+        }
+    };
+    /**
+     * The adapter last passed to setGameAdapter, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> gameAdapter;
 
     /**
      * Stores the six views without checking them. Parameter order follows the field order.
@@ -70,6 +99,37 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the title, or hides its view if the title is null or empty. Text assigned to titleText
+     * directly does not update the visibility.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Same as setTitle, for descText. Spans in the description are kept.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        showText(descText, description);
+    }
+
+    /**
+     * Sets the adapter of gameList and shows the list only while that adapter has items. Null
+     * detaches the current adapter and hides the list.
+     */
+    public void setGameAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (gameAdapter != null) {
+            gameAdapter.unregisterAdapterDataObserver(gameObserver);
+        }
+        gameAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(gameObserver);
+        }
+        gameList.setAdapter(adapter);
+        updateGameListVisibility();
     }
 
     /**
@@ -130,4 +190,15 @@
         String missingId = rootView.getResources().getResourceName(scannedById);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateGameListVisibility() {
+        boolean hasGames = gameAdapter != null && gameAdapter.getItemCount() > 0;
+        gameList.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that an empty view gives up its space.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
